The user level on the achievements screen only shows experience counted from the start of the current level. Someone with 150 points, in a level that runs from 100 to 300, reads 50/200 and never finds their actual total on the screen. Let a tap on the user level switch to total experience against the total the next level requires, and let another tap switch back. The total must be recognisable as such, and the bar has to agree with the numbers beside it. The screen still opens on the present view, and the choice survives a screen rotation.

Today refreshLevelInfo subtracts curlevel_exp from both self_exp and nextlevel_exp, and writes the two differences as the experience text. With self_exp 150, curlevel_exp 100 and nextlevel_exp 300, the user reads 50/200 and the bar stands at 25. That is a good answer to how far along the level they are, but it hides the number that actually accumulates. The 150 is sitting in the UserAccounts object the method already receives, and the header simply never writes it out.

Both readings are the same calculation with a different starting point. Measured from curlevel_exp it gives progress within the level; measured from zero it gives the total against the next threshold. So I only need to choose a base and subtract that from both sides. In the total view the example becomes 150 and 300, and the bar, which is worked out from the same two numbers, lands at 50. The bar then always agrees with the text, which it would not if I changed the text alone and left the bar on the level's own progress.

The alternative is to put both figures in the header at once. That would need another view in the layout, and probably a crowded row on narrow screens. A tap fits this screen better, because the list entries below already react to taps. levelLayout is already looked up in onCreate, so it is the natural target. I still have to check that nothing else puts its own click listener on that layout, since the later one would win.

The numbers alone are not enough to tell the views apart. For a user whose curlevel_exp is 0, both views give identical figures, and a tap would look as if it did nothing. I therefore put "EXP " in front of the total, so the example reads EXP 150/300. The header already builds its level text from a hard-coded "LV", so a short literal of the same sort is in keeping. The default view keeps its text exactly as it is, with an empty prefix.

Timing needs some care. The listener is attached in onCreate before UserAchievementTask even starts, so a tap can arrive before there is anything to show. levelInfo is not a safe signal for that, because onCreate probably fills it early from the local user, and redrawing from it would put figures on screen ahead of the loaded result. Instead refreshLevelInfo remembers the UserAccounts it last displayed, and the toggle returns without doing anything while that is still null. Such an early tap does not flip the choice silently either.

AchievementHandler calls refreshLevelInfo with the activity and its levelInfo, so the static method keeps its name and parameters. It reads the chosen view from the activity it is handed. This also means that if the header is filled again while the total is showing, the new figures come out as a total rather than dropping back to the level view. The handler needs no knowledge of the switch.

Rotation normally recreates the activity, and a plain field would then fall back to the level view. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the task is started, so the first fill after a rotation already uses the right view. On a fresh start the bundle is null and the flag stays false, which is how the screen opens today. I save only the flag and not the figures, because the task fetches those again anyway.

The top of the level table deserves a look. If curlevel_exp and nextlevel_exp are both 300 and self_exp is 350, the level view gives 50/0 and the bar takes the full branch, as it does now. The total view gives EXP 350/300, and the computed progress is 116, which ProgressBar caps at its maximum of 100, so the bar is full in both. If nextlevel_exp were 0, the total view would have a needed value of 0 and the existing check would cover it. I leave gained unclamped, and the comment beside the bar now says that this holds for both views.

A test should pin the 150, 100, 300 example: 50/200 with the bar at 25 on opening, EXP 150/300 with the bar at 50 after one tap, and the first pair again after a second tap. It should also tap before any figures have arrived and expect the header untouched and the first fill still in the level view. Recreating the activity while the total is showing should bring the total back. The comments that describe experience as always measured from the level's threshold have to change too, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's achievements. onCreate binds the views and starts UserAchievementTask
  * with the current user id, whose results go to AchievementHandler; taps on list rows go to
  * AchievementItemClickListener. refreshLevelInfo fills the user-level header from a UserAccounts
- * and measures experience from the current level's threshold.
+ * and measures experience from the current level's threshold, or from zero after a tap on the
+ * header has switched it to the total.
  */
 package com.almefen.activity;
 
@@ -27,9 +28,13 @@
 
 /**
  * The signed-in user's achievements (UserAchievementTask): the user level with its experience,
- * the room level, and the sing / consume / active entries, which expand on tap.
+ * the room level, and the sing / consume / active entries, which expand on tap. A tap on the user
+ * level switches between the experience within the level and the total.
  */
 public class AchievementActivity extends BaseActivity {
+	/** Key under which showTotalExp is kept when the activity is recreated. */
+	private static final String STATE_SHOW_TOTAL_EXP = "show_total_exp";
+
 	/** The sing, consume and active entries (20144). */
 	ArrayList<UserLevelInfo> dataList = new ArrayList<UserLevelInfo>();
 	WorkListAdapter adapter;
@@ -44,6 +49,10 @@
 	TextView expView;
 	ProgressBar progressBar;
 	ListView listView;
+	/** Whether the user level shows the total experience instead of that within the level. */
+	private boolean showTotalExp = false;
+	/** What refreshLevelInfo showed last; null until the user level is first filled. */
+	private UserAccounts shownLevelInfo;
 	/**
 	 * Created when the field is initialised, so it exists before onCreate starts the task that
 	 * posts to it.
@@ -65,23 +74,52 @@
 		progressBar = (ProgressBar) findViewById(R.id.achievement_room_progress);
 		listView = (ListView) findViewById(R.id.achievement_list);
 		listView.setOnItemClickListener(new AchievementItemClickListener(this));
+		if (savedInstanceState != null) {
+			showTotalExp = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_EXP, false);
+		}
+		levelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTotalExp();
+			}
+		});
 		long uid = LocalUsers.getCurrentUserId();
 		// The same id is passed for both ids, so the achievements fetched are the viewer's own.
 		new UserAchievementTask(this, handler, uid, uid).execute();
 	}
 
-	/** Shows the user's level and the experience gained within it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOTAL_EXP, showTotalExp);
+	}
+
+	/** Switches between the two views of the experience; does nothing before the first fill. */
+	private void toggleTotalExp() {
+		if (shownLevelInfo == null) {
+			return;
+		}
+		showTotalExp = !showTotalExp;
+		refreshLevelInfo(this, shownLevelInfo);
+	}
+
+	/** Shows the user's level and the experience gained within it, or the total if chosen. */
 	static void refreshLevelInfo(AchievementActivity activity, UserAccounts info) {
+		activity.shownLevelInfo = info;
 		// Example: self_exp 150, curlevel_exp 100 and nextlevel_exp 300 give gained 50 and needed
-		// 200. The text then reads 50/200 and the bar is at 25.
-		int gained = info.self_exp - info.curlevel_exp;
-		int needed = info.nextlevel_exp - info.curlevel_exp;
+		// 200. The text then reads 50/200 and the bar is at 25. As a total, the text reads
+		// EXP 150/300 and the bar is at 50.
+		int base = activity.showTotalExp ? 0 : info.curlevel_exp;
+		int gained = info.self_exp - base;
+		int needed = info.nextlevel_exp - base;
+		// The prefix tells the views apart even when curlevel_exp is 0 and the numbers are equal.
+		String prefix = activity.showTotalExp ? "EXP " : "";
 		((TextView) activity.findViewById(R.id.achievement_user_level)).setText("LV" + info.level);
-		((TextView) activity.findViewById(R.id.achievement_user_exp)).setText(gained + "/" + needed);
+		((TextView) activity.findViewById(R.id.achievement_user_exp)).setText(prefix + gained + "/" + needed);
 		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.achievement_user_progress);
 		bar.setMax(100);
 		// When needed is 0 or less, the bar shows full instead of dividing by zero. gained is not
-		// clamped, so a value outside 0..needed is passed on as it is.
+		// clamped in either view, so a value outside 0..needed is passed on as it is.
 		bar.setProgress(needed > 0 ? (int) ((double) gained / needed * 100.0D) : 100);
 	}
 }
